A legion ranking page is only as good as its worst entry. If one element of the list is not an object, reading the reply blows up instead of returning a result. Text sent as an explicit JSON null shows up as the word "null" in the picture address, legion id or name. Entries with no legion id are still listed, though they identify no legion.

Good entries should survive bad neighbours, null text should read as empty, and entries without an id should be left out. A non-empty list with nothing usable should count as a failure; an empty list stays a success.

The loop over the ranking list trusts every element completely. It takes jsonArray.optJSONObject(i), creates a GifMedia and at once reads face, legionId and name from the object. The opt-style call is forgiving only up to a point: when the element is a JSON null, a number or a string, it returns null rather than throwing. The very next use of jsonObject2 then throws a NullPointerException.

That exception is not covered by the error handling here. The catch block names JSONException only, so the method neither returns 1 nor reaches the return 2 at its end. One stray element therefore costs the whole page, including the entries that were parsed correctly before it. What happens to the exception further up is something I would still have to check, but a parsing method that reports with 1 and 2 should not leave that way.

The second weakness is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text null. So a legion with no picture, sent as "face": null, gets url set to "null", which looks like a real value to anything that only tests for emptiness. The same happens to format through name and to previewUrl through legionId.

The third one follows from the second. previewUrl carries the legion id, and an entry whose legionId is missing, empty or null still goes into the list today, with "" or "null" in that field. Such an entry cannot say which legion it stands for. A missing face or name is only cosmetic, so I want to treat the id differently from the other two texts.

Take a list with two elements: an object with face null, legionId "77", name "Red" and score 900, followed by a bare null. Today the first element yields a GifMedia with url "null", previewUrl "77" and format "Red", and the second throws, so no result object is set at all. With the new lines the first element yields url "", previewUrl "77", format "Red" and score 900, the second is skipped, and the method returns 1 with one entry.

Now take a list holding just an object with name "Blue" and no legionId. Today that returns 1 with a single entry whose previewUrl is empty. Under the new lines the entry is not usable, the results stay empty although the array has length 1, and the method returns 2. That is a deliberate difference, and I want the reason for it to stand in a comment beside the check.

The reason is paging. The ranking and suggested fragments request page 1, and their load-more listeners request later pages by pageIndex. An empty success is probably how those listeners recognise the end of the ranking. If a page full of broken entries came back as an empty success, it could pass for that end and hide everything after it. A truly empty array keeps returning 1, because the new condition also demands that jsonArray.length() is above zero.

I considered simply catching RuntimeException around the whole parse. That would stop the exception, but it would still throw away the good entries on the page, and it would hide unrelated mistakes as well. Skipping at the element level is narrower and keeps what can be kept. Failing the whole page on the first bad element has the same drawback: nineteen good legions would vanish because of one.

For the null text I also weighed comparing the result of optString with "null". That is wrong in a small but real way, because a legion may actually be named null, and its name would be wiped. Asking isNull on the key separates the JSON null from a string with those letters. It is also true for a missing key, so missing and null both end as an empty string, which is what a missing key already gives. I put this into a small private helper, readText, so that face, legionId and name follow one rule, and the usability check reads the id through it too.

The check itself, isUsableEntry, asks for a non-null object with a non-empty legionId and nothing more. A numeric id still works, since optString turns 77 into "77". An id of 0 becomes "0" and stays listed as it is today; I have no ground to decide that it is invalid. The score, num and limit reads stay as they are, because they do not have the null text problem.

One consequence deserves care. A page can now hold fewer entries than the server sent, so a listener that compares the number of results with the page size could conclude too early that there is nothing more to load. For entries that are not objects this is still better than today's exception. For entries without an id it is a new situation, and the load-more listeners have to be checked for such a comparison. The comments also need attention: the description at the top, the remark that only a missing list fails, and the one at the shared failure exit would all mislead afterwards. The last of these already claims a bad status, so I want it to say that those cases return earlier.

A test should feed reply strings to onRawResultContent and look at both the return value and the results. It should pin the mixed list with a valid object and a bare null, null values for face and name next to a valid id, a name that is the string "null" and must survive, a numeric legionId, an empty array that gives 1, and a non-empty array without any usable entry that gives 2. It should also confirm that the remaining entries keep the order in which the server sends them, because in a ranking the order carries the meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the legion ranking, 20 per page, filtered by score type and date type. Each
- * list entry becomes a GifMedia inside a GifResponse. The three int fields are mutable and read
- * when the body is built. A 200 status with a data.list array returns 1, even when the array is
- * empty; other replies return 2.
+ * usable list entry becomes a GifMedia inside a GifResponse; an entry that is not an object or has
+ * no legionId is left out, and the others keep their order. The three int fields are mutable and
+ * read when the body is built. A 200 status with a data.list array returns 1, even when the array
+ * is empty; other replies return 2, and so does a list that has entries but no usable one.
  */
 package app.legion.api;
 
@@ -69,19 +70,25 @@
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             if(jsonObject1!=null){
                 JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                // Only a missing list fails; an empty array still returns 1 with empty results.
+                // A missing list fails; an empty array still returns 1 with empty results. A list
+                // with entries fails only when none of them is usable.
                 if(jsonArray!=null){
                     GifResponse result2 = new GifResponse();
                     ArrayList<GifMedia> sList = new ArrayList<GifMedia>();
                     for(int i = 0;i<jsonArray.length();i++){
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                        // One broken entry must not cost the rest of the page.
+                        if (!isUsableEntry(jsonObject2)) {
+                            continue;
+                        }
                         GifMedia bigMedia = new GifMedia();
                         // Keys map as they stand: face into url, legionId into previewUrl, name
                         // into format, num into memberCount and limit into memberLimit; score
-                        // keeps its own name as a long.
-                        bigMedia.url = jsonObject2.optString("face");
-                        bigMedia.previewUrl = jsonObject2.optString("legionId");
-                        bigMedia.format = jsonObject2.optString("name");
+                        // keeps its own name as a long. The three texts are empty when the
+                        // server sends null for them.
+                        bigMedia.url = readText(jsonObject2, "face");
+                        bigMedia.previewUrl = readText(jsonObject2, "legionId");
+                        bigMedia.format = readText(jsonObject2, "name");
                         bigMedia.score = jsonObject2.optLong("score");
                         jsonObject2.optString("rank");
                         bigMedia.memberCount = jsonObject2.optInt("num");
@@ -89,6 +96,11 @@
                         jsonObject2.optString("owner");
 
                         sList.add(bigMedia);
+                    }
+                    // Entries were sent but none is usable. An empty success here could pass for
+                    // the end of the ranking, so report a failure instead.
+                    if (jsonArray.length() > 0 && sList.isEmpty()) {
+                        return 2;
                     }
                     result2.results = sList;
                     setResultObject(result2);
@@ -99,7 +111,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shared failure exit for a bad status, missing data or list, and JSON errors.
+        // Shared failure exit for missing data or list, and JSON errors. A bad status and a list
+        // without any usable entry have already returned 2 above.
         return 2;
     }
 
@@ -108,5 +121,27 @@
       return null;
     }
 
+    /**
+     * An entry can be listed only if it is an object that says which legion it stands for. A
+     * missing face or name does not matter here.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return readText(entry, "legionId").length() > 0;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
 
 }
